On the limits setup screen, an action in the top bar menu appears only after its icon has loaded, and icons load one after another. A slow icon delays every action behind it, and an icon that fails with an IOException leaves out its own action and all later ones. Users should be able to see and tap every action as soon as the response is rendered, with its title standing in until the icon arrives, or for good if it never does. Actions should keep their order, appear only once, and also show up when the menu is created after the response or created again.

Today configNavBar launches a coroutine on Dispatchers.IO and handles the actions one at a time. It suspends until the drawable is delivered, then switches to Dispatchers.Main and calls menu?.add with the title, icon, click listener and show-as-action flag together. The item's existence therefore depends on its icon, although the title and the listener need only the ActionApiModel, which is already in memory. The icon is decoration, so it should not decide whether an action can be used.

The failure path is harsher than the slow path. The try block surrounds the whole forEach, and its catch comment says outright that an icon that can't be loaded stops adding the remaining actions. Take three actions titled Help, History and Settings, where the icon for History fails with an IOException. The present lines add Help and nothing else. With the items added up front, all three are in the menu, Help and Settings get their icons, and History stays as a title.

I want to separate the two steps. configNavBar first adds every item synchronously, with its title, listener and SHOW_AS_ACTION_IF_ROOM, and keeps the returned MenuItem objects in a list. Only then does it launch the IO coroutine, which loads each icon and sets it on the item at the same index. The order of the menu now comes from the list itself and no longer from sequential loading. An action item without an icon is drawn with its title, so SHOW_AS_ACTION_IF_ROOM can stay as it is.

A smaller alternative is to move the try inside the loop and add the item with a null icon in the catch. That rescues History and Settings, but every action still waits for the icons before it, so a slow first icon holds back the whole menu. Loading the icons in parallel would shorten the wait without removing it, and it would need extra work to preserve the order. Adding the items first deals with both the slow and the failing case, and the loading code keeps its shape.

Adding synchronously has one consequence I must handle. The menu property is null until onCreateOptionsMenu runs. At present the delay of loading an icon probably gives the menu time to appear, because the null check happens after the load. Once the items are added immediately, a response rendered before the menu exists would lose all its actions. This is most likely after a rotation, if the view model still holds its response. So I keep the latest actions in a private navBarActions property and call configNavBar from onCreateOptionsMenu as well. The same call refills a menu that the framework creates again, whereas the present override only stores the reference.

The clearing moves into configNavBar, directly before the items are added. At the moment handleUiState clears the menu, but nothing cancels an earlier coroutine that is still loading icons. If two states carrying Help and History arrive in quick succession, both coroutines can add to the cleared menu, and it can end up with four items. With the new lines, clearing and adding happen in one uninterrupted run on the main thread, so the second state leaves exactly two. An older coroutine may still finish, but it only sets icons on items that have already been removed, which is harmless, so I don't add job cancellation for it.

Some cases keep their present outcome. A response with null actions still empties the menu, because clear runs before the early return for a missing list. A null drawable passed to setIcon leaves an item with only its title. A missing icon name still becomes an empty string and goes through the same request. The click listener receives the same action and activity as before, and only IOException is caught.

A test should render a response whose second icon fails and check that all three titles are present, in order, before any icon is delivered, and that the third icon is still set afterwards. Another should render a response first and call onCreateOptionsMenu later, expecting the same items. A third should render two states in a row and count each action once. The class comment and the comments on the menu property and onCreateOptionsMenu describe the old timing, so they have to change too.

@@ -3,7 +3,8 @@
  * into views, menu items, error screens and re-authentication. onCreate sends InitEvent, starts
  * collecting, then sends LoadLimitsEvent; each UI state fills the title, subtitle, button and
  * limit input, and rebuilds the action menu from the response actions. The menu captured in
- * onCreateOptionsMenu is shared state that configNavBar fills later on another coroutine. A
+ * onCreateOptionsMenu is shared state: configNavBar fills it on the main thread, either when a
+ * response arrives or when the menu is created, and a coroutine adds the icons afterwards. A
  * confirmation that increases the limit starts re-authentication with request code 53 or 54, and
  * onActivityResult then sends SubmitLimitsEvent when that flow returns RESULT_OK.
  */
@@ -64,10 +65,14 @@
      */
     lateinit var binding: ActivityLimitsSetupBinding
     /**
-     * Stays null until onCreateOptionsMenu runs; until then menu updates are skipped through the
-     * safe calls.
+     * Stays null until onCreateOptionsMenu runs; actions that arrive earlier wait in
+     * navBarActions.
      */
     var menu: Menu? = null
+    /**
+     * Actions of the latest rendered response, kept so that a menu created later can show them.
+     */
+    private var navBarActions: List<ActionApiModel>? = null
 
     /**
      * Kotlin lazy builds the view model on the first getViewModel call and returns the same
@@ -276,19 +281,28 @@
             }
             tracker.track(model.track)
         }
-        val actions = response.actions
+        navBarActions = response.actions
+        configNavBar()
+        binding.clContent.visibility = View.VISIBLE
+    }
+
+    private fun configNavBar() {
+        val menu = menu ?: return
         // Clearing first keeps repeated states from adding the same actions twice.
-        menu?.clear()
-        configNavBar(actions)
-        binding.clContent.visibility = View.VISIBLE
-    }
-
-    private fun configNavBar(actions: List<ActionApiModel>?) {
-        // Icons load on the IO dispatcher one action at a time, so the items are added in the same
-        // order as the list.
+        menu.clear()
+        val actions = navBarActions ?: return
+        // Every item is added with its title before any icon is requested, so the actions can be
+        // used at once and keep the order of the list.
+        val items = actions.map { action ->
+            val item = menu.add(action.contentDescription)
+            item.setOnMenuItemClickListener(NavBarActionClickListener(action, this))
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item
+        }
+        // Icons load on the IO dispatcher one action at a time.
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                actions?.forEach { action ->
+            actions.forEachIndexed { index, action ->
+                try {
                     val icon = action.icon ?: ""
                     val displayMetrics = resources.displayMetrics
                     // The coroutine is suspended until IconLoadListener resumes the continuation
@@ -299,17 +313,13 @@
                         request.a(IconLoadListener(icon, displayMetrics, continuation, null))
                         request.b()
                     }
-                    // Menu changes go back to the main thread; if the menu is still null, the
-                    // action is skipped.
+                    // Menu changes go back to the main thread.
                     withContext(Dispatchers.Main) {
-                        menu?.add(action.contentDescription)
-                            ?.setIcon(drawable)
-                            ?.setOnMenuItemClickListener(NavBarActionClickListener(action, this@LimitsSetupActivity))
-                            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                        items[index].setIcon(drawable)
                     }
-                }
-            } catch (e: IOException) {
-                // An icon that can't be loaded stops adding the remaining actions
+                } catch (e: IOException) {
+                    // The item keeps its title, and the icons of the other actions still load
+                }
             }
         }
     }
@@ -386,10 +396,12 @@
     }
 
     /**
-     * Only keeps the menu for configNavBar to fill; returning true lets the menu be shown.
+     * Keeps the menu and fills it with the actions of the latest response, if one has been
+     * rendered; returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menu = menu
+        configNavBar()
         return true
     }
 
